Tests that start from the splash screen can only follow a single step. When the app passes through one or more intermediate screens before reaching the one a test cares about, the test has to chain several follow calls by hand, split its timeout between them, and check types itself. Tests need one call that follows the app's screens to a wanted screen, within one overall timeout, and fails with a clear message when that screen never comes up.

Today `follow` waits for the given activity to start another one, then launches that intent through Robolectric as the system would. It returns the new activity, or null if nothing was started within the timeout. That works when the starting screen leads straight to the target. Tests such as the login and start tests go from the splash screen to the gallery in one hop. If the app first shows another screen, the test gets that screen back instead. A caller writing `follow(launch(splash), 20000)` and expecting the gallery then either casts the wrong class or chains more calls, each with its own timeout. A null return also gives no hint of what did happen.

I want a method that takes the starting activity, the wanted activity class and one overall timeout. It repeatedly follows from the most recent activity until one of the wanted type appears, and returns it already typed. It builds on `follow` rather than copying its body, so every hop is still resolved and launched as it is now. Between hops it passes `follow` whatever remains of the overall deadline, clamped at zero with `Math.max`. With zero left, `waitUntil` still idles the looper and checks at least once before giving up, so an activity that is already queued is not missed. I considered changing `follow` itself to take a type. Existing callers depend on its single-step, nullable behaviour (the logout test follows gallery to login with 5000 ms), so `follow` stays exactly as it is.

On failure the method throws an AssertionError, the same way `call` and `storeAnswersPaid` report problems in this helper. The message names the wanted class, the timeout, and the simple class names of the activities started along the way. A test that ends on an unexpected screen then shows the path it took. The match uses `type.isInstance`. Passing either a generated `_` class or its base class therefore works. The starting activity itself is never matched, only activities it leads to, and the doc comment says so.

Example: a splash screen that starts the gallery directly. Today `follow(splash, 20000)` returns the gallery as an `Activity`. The new call with `BambooGalleryActivity_.class` and 20000 returns the same instance, typed, after one hop. Now suppose the splash starts some other screen X, which then starts the gallery. Today `follow` returns X and the test has to notice and follow again. The new call returns the gallery after two hops. If X never starts anything, it fails with "no BambooGalleryActivity_ within 20000 ms, started [X]", with X's simple class name.

The method needs `java.util.List` and `java.util.ArrayList` imported next to the existing `Collections` import. Nothing else changes. A test should drive the splash screen to the gallery through this method. It should also pin down that asking for an activity type the app never reaches throws instead of returning null.

@@ -26,7 +26,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -174,4 +176,27 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Follows the activities started from `from`, one after another as the system would start them, until one
+     * of the given type comes up (`from` itself is never the match); fails naming the ones started on the way
+     * if none does within the timeout, which covers all the steps together.
+     */
+    public static <T extends Activity> T followTo(Activity from, Class<T> type, long timeoutMillis) {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        List<String> seen = new ArrayList<>();
+        Activity current = from;
+        while (true) {
+            Activity next = follow(current, Math.max(0, end - System.currentTimeMillis()));
+            if (next == null) {
+                throw new AssertionError("no " + type.getSimpleName() + " within " + timeoutMillis
+                        + " ms, started " + seen);
+            }
+            seen.add(next.getClass().getSimpleName());
+            if (type.isInstance(next)) {
+                return type.cast(next);
+            }
+            current = next;
+        }
+    }
 }
